When a luck draw is lost, the screen always opens the link two seconds after it appears. Callers have no say in this. Some entry points may want to leave the result up longer. Others may want no automatic jump at all, so the user moves on only by tapping the panel.

Callers should be able to choose the delay in seconds through an optional intent extra, `redirectSeconds`. Zero or less turns the automatic redirect off. When the extra is missing or unreadable, the screen keeps today's two-second behaviour, so existing callers see no difference.

Today the screen reads two extras that shape its behaviour. "point" is parsed with `NumberUtils.parseInt` and a fallback of 0. "link" is kept as `url`. When `coin` is zero or less, the lost panel is shown and given a click listener. That listener starts `WebActivity` on the link and finishes the screen. Right after that, a `CountDownTimer` is built with a fixed total of 2000 ms and a 1000 ms interval. Its `onTick` is empty, and its `onFinish` calls `callOnClick()` on the panel. So the delay is hard-coded in the lost branch, and the screen offers no way to change or suppress it.

The gap is plain. The timer is the only part of this screen with timing behaviour, and its one meaningful value is a literal. Whoever opens the screen, for example the popup helper that starts `CardPlayingActivity` with an intent, already passes its data as string extras. There is no matching extra to say how long the lost result should stay up, or whether it should jump at all.

I will add an optional string extra, "redirectSeconds", read in `onCreate` next to "point". It goes through the same `NumberUtils.parseInt` call, but with a fallback of `DEFAULT_REDIRECT_SECONDS`, a new constant set to 2. A missing or unparsable extra then keeps exactly the current delay. That fallback behaviour is probably what `parseInt` does for a null string, judging by how "point" already relies on it. I use a string extra rather than an int extra so the option matches the screen's existing convention, where "point" is a string too. A caller that already builds its intent with `putExtra(String, String)` can then add one more call of the same shape.

A delay of zero or less means "no automatic redirect". I considered treating negatives as "use the default" instead. That would be surprising, though, and it would leave callers no clean way to disable the jump. The rule "zero or less shows a lost panel" already exists for `coin`, so "zero or less disables the timer" reads consistently next to it. With the timer off, the panel still has its click listener, so a tap still opens `WebActivity` and finishes the screen. Nothing about the tap path changes.

The timer construction moves into a small private method, `startRedirectTimer(final View panel)`. The lost branch now just hands the panel to it. The method returns early when `redirectSeconds <= 0`. Otherwise it builds the timer with a total of `redirectSeconds * 1000L` and keeps the 1000 ms interval, the empty `onTick` and the `onFinish` that clicks the panel. The long multiplication avoids any int overflow for large values. `CountDownTimer` takes longs anyway. Pulling this into a method keeps `init` readable and keeps the early-return guard out of the branch that sets visibilities.

`onDestroy` already checks `countDownTimer` for null before cancelling. That check still covers the new case where the lost branch runs but starts no timer. Only its comment needs mending, because it now claims the timer exists whenever the lost branch runs. The header comment at the top of the class describes a "two-second timer" and needs the same care. It should say the delay comes from "redirectSeconds", defaults to two seconds, and can be turned off.

Take the existing caller, which passes no "redirectSeconds". Under the present lines, a "point" of "0" gives a timer of 2000 ms and a redirect after two seconds. Under the new lines, `redirectSeconds` falls back to 2, the total is 2 * 1000L = 2000 ms, and the result is identical. Now take a caller that passes "5": the timer runs 5000 ms before clicking the panel. A caller that passes "0" or "-1" gets no timer, and `countDownTimer` stays null. The screen then waits for a tap, and `onDestroy` skips the cancel. A value like "abc" falls back to 2, just as an unreadable "point" falls back to 0.

The winning branch is untouched. It never had a timer and still does not read the delay at all. `coin`, `url`, the "fromActivity" title handling and the extras sent on to `WebActivity` stay as they are. So no test that checks which activity the integral screen launches is affected.

A test should pin down four cases in the lost branch. First, a missing extra still schedules a 2000 ms timer. Second, an explicit positive value scales the total by a thousand. Third, "0" leaves `countDownTimer` null while a tap on the panel still launches `WebActivity` and finishes. Fourth, destroying the screen in the no-timer case does not throw. A check that a positive "point" never creates a timer, whatever "redirectSeconds" says, would guard the win branch.

One thing I deliberately leave alone is what happens while the screen sits in the background. The timer keeps running there today and will keep running with a configured delay too. Changing that is a separate concern from letting callers choose the delay, and mixing the two would blur this option.

@@ -1,8 +1,9 @@
 /*
  * Shows a luck draw result from the intent's "point" and "link" extras. A positive amount is
- * displayed with the user's unit. Zero or less shows a lost panel. Tapping the panel, or a
- * two-second timer that clicks it, opens WebActivity on the link and closes this screen. onDestroy
- * cancels the timer.
+ * displayed with the user's unit. Zero or less shows a lost panel. Tapping the panel, or a timer
+ * that clicks it, opens WebActivity on the link and closes this screen. The timer's delay comes from
+ * the optional "redirectSeconds" extra and defaults to two seconds; zero or less starts no timer, so
+ * only a tap moves on. onDestroy cancels the timer if one was started.
  */
 package com.daldavan.pekinghandline.ui.activity;
 
@@ -20,7 +21,12 @@
 
 public class CardPlayingActivity extends BaseActivity {
 
+    // Seconds before the lost panel opens the link by itself, when the caller gives no usable
+    // "redirectSeconds" extra.
+    private static final int DEFAULT_REDIRECT_SECONDS = 2;
+
     private int coin;
+    private int redirectSeconds;
     private CountDownTimer countDownTimer;
     private String url;
 
@@ -30,6 +36,9 @@
         // NumberUtils.parseInt is given 0 as its fallback value for the "point" extra.
         coin = NumberUtils.parseInt(getIntent().getStringExtra("point"), 0);
         url = getIntent().getStringExtra("link");
+        // A missing or unreadable "redirectSeconds" extra keeps the two-second default; zero or less
+        // turns the automatic redirect off.
+        redirectSeconds = NumberUtils.parseInt(getIntent().getStringExtra("redirectSeconds"), DEFAULT_REDIRECT_SECONDS);
         initAction(1, "手气", getIntent().getStringExtra("fromActivity"));
         // Inflated against baseLayout without attaching, so its layout params apply, and then
         // addToBase adds it.
@@ -67,28 +76,36 @@
                     finish();
                 }
             });
-            // The 2000 ms total is the only part that matters, since onTick is empty. After two
-            // seconds, onFinish clicks the panel, which runs the listener above.
-            countDownTimer = new CountDownTimer(2000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+            startRedirectTimer(ll_lost_coin);
+        }
+    }
 
-                }
+    // The total is the only part that matters, since onTick is empty. Once it runs out, onFinish
+    // clicks the panel, which runs its listener. A delay of zero or less starts no timer, and the
+    // panel then waits for a tap.
+    private void startRedirectTimer(final View panel) {
+        if (redirectSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(redirectSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
 
-                @Override
-                public void onFinish() {
-                    ll_lost_coin.callOnClick();
-                }
-            };
-            countDownTimer.start();
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                panel.callOnClick();
+            }
+        };
+        countDownTimer.start();
     }
 
 
     @Override
     protected void onDestroy() {
-        // The timer exists only in the lost branch. Cancelling it stops onFinish from opening
-        // WebActivity after this screen is destroyed.
+        // The timer exists only in the lost branch, and only when the redirect delay is positive.
+        // Cancelling it stops onFinish from opening WebActivity after this screen is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
